The submit tests prove that a task has left the to-do list by asking for its row and expecting -1. The row lookup only reads rows that are on screen, so a task that merely sits below the fold also gives -1, and nothing checks that the task was in the list beforehand. These checks can pass without showing anything. Row lookups should search the whole list. Each "gone" check should be backed by a "was there" check and a row count. There should also be a test proving that rows scrolled out of sight are still found.

Today `row` walks `v.getChildCount()` children and returns `getPositionForView` for the first child whose texts contain the string. Its own comment says it looks only at rows now on screen and returns -1 when no visible row holds the text. The submit tests then read -1 as "the task has left the list". These two meanings do not match. A ListView builds child views only for the rows that fit the screen, so any row below the fold has no child and gives -1, the same answer as a row that is truly gone. Long lists, such as the 21-row announcement list, are exactly where this matters.

The second weakness sits in how the tests use that -1. `singleNextNodeIsTakenAndAnEmptySuggestionRefused` ends with `assertEquals(-1, row(todo(...), "关于开展冬季消防安全检查的通知"))`, but it never shows that this title was in the list before the submit. If the fixture never listed it, or listed it off screen, the check passes anyway. The purchase test has a similar gap. It asserts the submitted title is gone, but not that only that one task went: a refresh that empties or breaks the list would pass too. `handlerPickerIsSingleOrMultipleChoiceByTheNode` submits a task that is meant to stay with the user, and it never looks at the list at all.

So the fix has two halves. `row` must search every row, and the tests must pair each absence check with a presence check and a count.

To search every row, I keep the signature and the meaning of the return value, an adapter position or -1, so the existing callers behave the same. Instead of looping over children, I loop over positions `0 .. v.getCount() - 1`. When a position lies outside `getFirstVisiblePosition()..getLastVisiblePosition()`, I call `setSelection` on it and use `waitFor` to let layout run until that position is on screen. Then the child at `p - getFirstVisiblePosition()` is the row's view. Because the tests already rely on `waitFor` to let the main thread work, for network results and for the "let the scroll settle" pause in `pull`, it is probably the right tool to let the selection lay out as well. The visibility test goes into a small `shown` helper, since the new test needs it too.

There are other ways to do this. I could read the adapter's items directly, but their type differs per screen and `texts` works on views, so matching on the rendered view keeps one definition of "holds the text" for all lists. I could scroll with `scrollListBy` in fixed steps, as `pull` does, but stepping by pixels can skip or repeat rows. Selecting by position visits each row exactly once. Rows already on screen are not selected again, so a short list like the two-row to-do list never scrolls at all.

One side effect follows. A search now leaves the list scrolled to wherever it stopped, which is the end when nothing matched. The existing callers either click the returned position right away or just compare it to -1, so that side effect is harmless. I say so in the doc comment so the next caller knows.

Headers from the pull-to-refresh list are counted in `getCount`, and the old code returned `getPositionForView`, which uses the same position space. So a position from the new loop means what it used to mean, and the existing `performItemClick(row(...))` calls keep working.

Now the examples. For the two-row list of user T1001, both rows are on screen. The old and new code alike give 0 for "关于做好寒假安全工作的通知（收文）" and 1 for "关于举办2026年校园科技文化节的通知", because `s.get(0)` and `s.get(2)` are those titles and the count is 2. On the announcement list, once `pull(pl, false)` has scrolled to the end, the "计算机学院教研室会议通知" row is probably out of sight. The old `row` returns -1 there, and the new one scrolls back and returns the same position it gave at the top.

`pull` currently does its own scrolling: thirty `scrollListBy` calls of ±300 and a one-second settle wait. The new test needs the same scroll-to-end without the drag, so I move that part into a `scroll(ListView, boolean top)` helper and have `pull` call it with `down`. This also lets me correct the old doc comment on `pull`, which said it scrolls to the end even when it pulls down.

In the tests, the to-do test gains explicit positions for both titles, plus -1 for the purchase title, which is not among T1001's two rows. That pins the ordinary on-screen case. The purchase test takes the count before clicking and asserts the found row is not -1 before tapping it, so a missing row fails with a clear message instead of a click on -1. After the submit, it checks both the absence and that the count dropped by exactly one. The fire-safety test opens the to-do list first, records its count and asserts that title is present. At the end it asserts both absence and a count one lower.

The handler-picker test records the count before working on task-7. After the submit it already reopens task-7 and sees it one node further on, so the task is still the user's, and now the count must be unchanged too. That case matters because it is the mirror image: a submit that keeps the task must not remove a row.

The announcement test takes the row's position before the first pull up. After the next page arrives (22 rows) it asserts the same position, which shows the page was appended rather than replacing the earlier rows, and shows that a row scrolled away is still found. After the pull down back to 21 it asserts the position again and clicks that position, keeping the existing `ArticleID` "a4" check.

Finally, a dedicated test pins the lookup itself. It opens the 部门公告 list through the grid, the same way the existing test does, because that intent carries whatever extras the screen needs. It finds the row at the top, scrolls to the end and asserts the first visible position is now past that row. It then asserts `row` returns the same position, that the row is on screen afterwards, and that tapping it opens "a4". A text that no row holds still gives -1 after the whole list has been searched. With 21 rows the list probably exceeds the screen height, which the existing pull tests already assume when they scroll to the end.

One cost remains. Each off-screen row triggers at most one wait of up to two seconds, but `waitFor` returns as soon as the row is shown. Since one `setSelection` brings a whole screenful into view, only a handful of waits happen per search.

@@ -46,13 +46,29 @@
 	}
 
 	/**
-	 * Looks only at rows now on screen and returns their adapter position, or -1 when no visible
-	 * row holds the text; the submit tests use -1 to show a task has left the list.
+	 * Searches every row of the list, scrolling each one onto the screen in turn, and returns its
+	 * adapter position, or -1 when no row holds the text; the submit tests use -1 to show a task has
+	 * left the list, so rows out of sight must be searched too. The list is left scrolled where the
+	 * search stopped.
 	 */
 	static int row(AdapterView<?> v, String s) {
-		for (int i = 0; i < v.getChildCount(); i++)
-			if (texts(v.getChildAt(i)).toString().contains(s)) return v.getPositionForView(v.getChildAt(i));
+		for (int i = 0; i < v.getCount(); i++) {
+			int p = i;
+			// A row out of sight has no view; selecting it brings it on screen once the layout has
+			// run.
+			if (!shown(v, p)) {
+				v.setSelection(p);
+				waitFor(() -> shown(v, p), 2);
+			}
+			View c = v.getChildAt(p - v.getFirstVisiblePosition());
+			if (c != null && texts(c).toString().contains(s)) return p;
+		}
 		return -1;
+	}
+
+	/** True when the row at the adapter position has a view on screen. */
+	static boolean shown(AdapterView<?> v, int p) {
+		return p >= v.getFirstVisiblePosition() && p <= v.getLastVisiblePosition();
 	}
 
 	/** Waits for the file viewer the screen starts. */
@@ -122,14 +138,18 @@
 		return lv;
 	}
 
-	/** Scrolls the list to its end, then pulls. */
-	static void pull(PullToRefreshListView v, boolean down) {
-		// Thirty scrolls of 300 px reach the top when pulling down (negative) or the end when
-		// pulling up (positive).
-		for (int k = 0; k < 30; k++) v.getRefreshableView().scrollListBy(down ? -300 : 300);
+	/** Scrolls the list to its top or its end and lets it settle. */
+	static void scroll(ListView v, boolean top) {
+		// Thirty scrolls of 300 px reach the top (negative) or the end (positive).
+		for (int k = 0; k < 30; k++) v.scrollListBy(top ? -300 : 300);
 		// The condition is never true, so this is a plain one-second wait for the scroll to
 		// settle.
 		waitFor(() -> false, 1);
+	}
+
+	/** Scrolls the list to its top when pulling down or to its end when pulling up, then pulls. */
+	static void pull(PullToRefreshListView v, boolean down) {
+		scroll(v.getRefreshableView(), down);
 		long t = SystemClock.uptimeMillis();
 		// A pull down drags from y 60 to 360, a pull up from 360 to 60; the three moves land at
 		// thirds, for a pull down 160, 260 and 360.
@@ -151,6 +171,10 @@
 		assertEquals("关于做好寒假安全工作的通知（收文）", s.get(0));
 		assertTrue(s.get(1).matches("开始时间:\\S+ 流程发起人:王强"));
 		assertEquals("关于举办2026年校园科技文化节的通知", s.get(2));
+		// Each title is found at its own position, and a task of another user is in no row.
+		assertEquals(0, row(lv, "关于做好寒假安全工作的通知（收文）"));
+		assertEquals(1, row(lv, "关于举办2026年校园科技文化节的通知"));
+		assertEquals(-1, row(lv, "关于2027年实验设备采购计划的请示"));
 		shadowOf(lv).performItemClick(1);
 		Intent i = next(t[0]);
 		assertEquals(PDFTaskDetailsActvitiy.class.getName(), i.getComponent().getClassName());
@@ -170,7 +194,12 @@
 		login("T1002", "teach456", true);
 		Activity[] t = new Activity[1];
 		ListView lv = todo(t);
-		shadowOf(lv).performItemClick(row(lv, "关于2027年实验设备采购计划的请示"));
+		// The count is taken first, so the list after the submit can be shown to have lost only
+		// this task.
+		int n = lv.getCount();
+		int r = row(lv, "关于2027年实验设备采购计划的请示");
+		assertNotEquals(-1, r);
+		shadowOf(lv).performItemClick(r);
 		// The intent the list started is passed on, so the details screen gets its taskId extra.
 		PDFTaskDetailsActvitiy p = open(PDFTaskDetailsActvitiy.class, next(t[0]));
 		assertTrue(waitFor(() -> text(p, R.id.tv_file_size).equals("计院〔2026〕23号"), 10));
@@ -218,7 +247,9 @@
 		p.findViewById(R.id.tijiao_btn).performClick();
 		assertTrue(waitFor(p::isFinishing, 10));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(-1, row(todo(t), "关于2027年实验设备采购计划的请示"));
+		ListView after = todo(t);
+		assertEquals(-1, row(after, "关于2027年实验设备采购计划的请示"));
+		assertEquals(n - 1, after.getCount());
 		// the suggestion just used now comes first
 		PDFTaskDetailsActvitiy q = task("task-7", "计院〔2026〕22号");
 		assertTrue(waitFor(() -> text(q, R.id.tv_changyongjianyi).equals("请办公室核稿"), 10));
@@ -227,6 +258,8 @@
 	@Test
 	public void handlerPickerIsSingleOrMultipleChoiceByTheNode() {
 		login("T1002", "teach456", true);
+		// The to-do count before the submit, to show the task stays in the list after it.
+		int before = todo(new Activity[1]).getCount();
 		PDFTaskDetailsActvitiy p = task("task-7", "计院〔2026〕22号");
 		Dialog n = tapFor(p.findViewById(R.id.jiedian_view), NodeDialog.class);
 		assertEquals("[送办公室会签, 送办公室核稿, 直送校领导签发, 确定]", texts(n.getWindow().getDecorView()).toString());
@@ -253,11 +286,18 @@
 		PDFTaskDetailsActvitiy q = task("task-7", "计院〔2026〕22号");
 		// The task stays with this user but is now one node further on.
 		assertTrue(waitFor(() -> text(q, R.id.tv_jiedian).equals("送校领导签发"), 10));
+		// Moved on but not away: the to-do list keeps the same number of rows.
+		assertEquals(before, todo(new Activity[1]).getCount());
 	}
 
 	@Test
 	public void singleNextNodeIsTakenAndAnEmptySuggestionRefused() {
 		login("T1002", "teach456", true);
+		// The task is in the list before the submit, so its absence afterwards is not true from the
+		// start.
+		ListView lv = todo(new Activity[1]);
+		int n = lv.getCount();
+		assertNotEquals(-1, row(lv, "关于开展冬季消防安全检查的通知"));
 		PDFTaskDetailsActvitiy p = task("task-5", "保卫〔2026〕9号");
 		assertEquals("关于开展冬季消防安全检查的通知", text(p, R.id.tv_file_title));
 		assertTrue(waitFor(() -> text(p, R.id.tv_jiedian).equals("阅毕归档"), 10));
@@ -276,7 +316,9 @@
 		e.setText("已阅，请各单位落实");
 		p.findViewById(R.id.tijiao_btn).performClick();
 		assertTrue(waitFor(p::isFinishing, 10));
-		assertEquals(-1, row(todo(new Activity[1]), "关于开展冬季消防安全检查的通知"));
+		ListView after = todo(new Activity[1]);
+		assertEquals(-1, row(after, "关于开展冬季消防安全检查的通知"));
+		assertEquals(n - 1, after.getCount());
 	}
 
 	@Test
@@ -329,8 +371,13 @@
 		// The publish time varies, so it is replaced before comparing the row.
 		assertEquals("[【部门公告】 计算机学院教研室会议通知, 发布人:计算机学院  发布时间:X, 12点击]", texts(lv.getChildAt(1)).toString().replaceAll("发布时间:[^,]+", "发布时间:X"));
 		// pulling up at the end loads the next page, pulling down starts again from page 1
+		int r = row(lv, "计算机学院教研室会议通知");
+		assertNotEquals(-1, r);
 		pull(pl, false);
 		assertTrue(waitFor(() -> lv.getCount() == 22, 10));
+		// The new page is appended after the old rows, so the row, scrolled out of sight, keeps its
+		// position.
+		assertEquals(r, row(lv, "计算机学院教研室会议通知"));
 		// a page that is not full was the last one
 		pull(pl, false);
 		// A fixed two-second wait gives a wrongly loaded page time to show before the count is
@@ -339,7 +386,8 @@
 		assertEquals(22, lv.getCount());
 		pull(pl, true);
 		assertTrue(waitFor(() -> lv.getCount() == 21, 10));
-		shadowOf(lv).performItemClick(row(lv, "计算机学院教研室会议通知"));
+		assertEquals(r, row(lv, "计算机学院教研室会议通知"));
+		shadowOf(lv).performItemClick(r);
 		Intent i = next(a);
 		assertEquals("a4", i.getStringExtra("ArticleID"));
 		AnnouncementInfoActivity info = open(AnnouncementInfoActivity.class, i);
@@ -349,4 +397,28 @@
 		// The article body goes into the WebView as HTML data, not as a URL.
 		assertEquals("<p class=\"notice\">本周四下午三点在A501召开教研室会议。</p>", shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void rowFindsRowsScrolledOutOfSightAndNothingElse() {
+		login("T1001", "teach123", true);
+		MoveOfficeActivity m = open(MoveOfficeActivity.class, null);
+		AdapterView<?> g = m.findViewById(R.id.gridview);
+		shadowOf(g).performItemClick(0);
+		AnnouncementActivity a = open(AnnouncementActivity.class, next(m));
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ListView)).getRefreshableView();
+		assertTrue(waitFor(() -> lv.getCount() == 21, 10));
+		int p = row(lv, "计算机学院教研室会议通知");
+		assertNotEquals(-1, p);
+		// At the end of the list the row is out of sight, where a search of the screen alone would
+		// miss it.
+		scroll(lv, false);
+		assertTrue(p < lv.getFirstVisiblePosition());
+		assertEquals(p, row(lv, "计算机学院教研室会议通知"));
+		// Found again, it is on screen, and a tap on it opens that article.
+		assertTrue(shown(lv, p));
+		shadowOf(lv).performItemClick(p);
+		assertEquals("a4", next(a).getStringExtra("ArticleID"));
+		// A text in no row still gives -1 once the whole list has been searched.
+		assertEquals(-1, row(lv, "没有这条公告"));
+	}
 }
